Audio extraction is the one media helper here that blocks its caller. Cutting a segment and extracting video both return lazy observables that work on a background thread and report on the main thread. Extracting audio instead parses and writes the whole file on whatever thread calls it, and it only prints failures. A caller that runs it after a cut, on the main thread, stalls the UI and cannot tell whether it worked. A video with no audio track fails with an unclear null error. I want an asynchronous audio extraction that works like the video one: it reports the output path on success and a real error, including a clear "no audio track" failure, to the subscriber. The existing synchronous call must keep working for current callers.

Today `extractAudio` does everything inline. It builds a `Movie` with `MovieCreator.build`, walks the tracks keeping the last one whose handler is "soun", adds that track to a fresh `Movie`, builds a container with `DefaultMp4Builder`, and writes it through a `FileOutputStream`. The whole body sits in one `try` whose `catch (Exception e)` only prints the trace. The header comment already points out the difference: `cutSegment` and `extractVideo` wrap their work in an `Observable` that is subscribed on the io scheduler and observed on the main thread, while `extractAudio` "parses and writes on the calling thread".

This matters because of how the helper is used. The audio path is built with `buildCapturePath(..., ".mp3")` inside an observer of the cut, and then `extractAudio` is called there. A `cutSegment` observer receives its results on the main thread, so that call very probably parses and rewrites an MP4 on the UI thread. The caller also gets no signal at all. The method is `void`, and every failure ends in `printStackTrace`.

The missing-audio case is worse than a plain failure. When no track reports "soun", `audioTrack` stays `null` and still goes into `newMovie.addTrack(audioTrack)`. Whatever the library then does with a null track, probably a `NullPointerException` on the first dereference, it is an accident rather than a stated failure. The trace that gets printed says nothing about the real cause.

What I want is an async entry point that mirrors `extractVideo`: nothing happens until subscription, the work runs on `Schedulers.io()`, and results arrive on `AndroidSchedulers.mainThread()`. On success the subscriber receives the output path once and then completion. On failure it receives `onError` with a meaningful exception.

The video side is driven by a separate extractor class that implements the subscribe callback. I could add an audio counterpart as its own class, but this change has to stay within this file. The simplest faithful option is an anonymous `io.reactivex.ObservableOnSubscribe<String>` passed to `io.reactivex.Observable.create`, followed by the same `subscribeOn`/`observeOn` chain. The file already refers to RxJava types by their fully qualified names rather than importing them, so I keep that style and need no new imports. Because the callback is an anonymous inner class, `videoPath` and `outputPath` are declared `final` so the code compiles on older language levels as well.

The synchronous method and the async one must do exactly the same work, so I move the body into a private helper, `writeAudioTrack`, that declares `throws IOException` and lets every failure escape. The checked calls in it, `MovieCreator.build`, the `FileOutputStream` constructor, `writeContainer` and `close`, all throw `IOException` or a subclass of it, so that declaration covers them. The helper adds one explicit check: if `audioTrack` is still `null` after the loop, it throws `new IOException("No audio track in " + videoPath)` before a new `Movie` is built and before any output stream is opened. The loop stays as it is, without a `break`, so several "soun" tracks still mean the last one is copied.

`extractAudio` keeps its signature, `public static void extractAudio(String, String)`. Its body becomes a `try` around `writeAudioTrack` with the same `catch (Exception e) { e.printStackTrace(); }`. An existing call like `MediaUtils.extractAudio(path, audioPath)` compiles unchanged and behaves as before. Any exception is printed and swallowed, and the work still happens on the calling thread. The only difference a caller of the synchronous form could notice is the text of the printed trace when there is no audio track. In that case nothing is written either way, because the failure comes before the `FileOutputStream` is created in both versions.

In the async callback I run `writeAudioTrack` inside a `try`. On an exception I pass it to `emitter.onError(e)` and return, but only if `!emitter.isDisposed()`. If the subscriber has already gone, RxJava 2 would otherwise route an undeliverable error to `RxJavaPlugins`, which by default rethrows it and can crash the app for a result nobody is waiting for. I considered `tryOnError`, but the `isDisposed` check relies only on the basic emitter API. On success I call `emitter.onNext(outputPath)` and `emitter.onComplete()`. A disposed emitter ignores these calls, so they need no guard.

I also considered changing `extractAudio` to return a boolean. That would give synchronous callers a signal, but it would leave the threading problem untouched, and the threading problem is the real gap compared with the other two extractors. Adding only the observable keeps the synchronous contract exactly as it is. Callers can move to the async form when they are ready.

Some edge cases stay as they were. The output stream is still closed only after a successful `writeContainer`, as in the current code. A failure part-way through writing can therefore leave a truncated file at `outputPath`, in both forms. I do not delete the output on error. If the failure came before the stream was opened, for example the missing-track case, deleting could remove a file that existed before the call and that this code never touched. Subscribing twice repeats the whole extraction, exactly as the header describes for `cutSegment`. A subscriber that supplies no `onError` will, in the usual RxJava way, have its failure reported as an unimplemented error rather than silently printed. That is the intended difference from the synchronous form.

Two examples. Take a video at "/x/clip.mp4" that has both video and audio tracks, with output "/y/a.mp3". Today `extractAudio` writes an audio-only MP4 container to "/y/a.mp3" on the caller's thread and returns nothing. With the new lines, `extractAudio` does the same. `extractAudioAsync("/x/clip.mp4", "/y/a.mp3")` does the same write on an io thread once subscribed, then delivers "/y/a.mp3" to `onNext` on the main thread, followed by `onComplete`.

Now take a screen recording with no "soun" track. Today `audioTrack` is `null`, `addTrack(null)` fails, probably with a `NullPointerException`, a trace is printed and no file appears. With the new lines, `extractAudio` prints an `IOException` whose message is "No audio track in /x/clip.mp4", and still no file appears. The async form delivers that same `IOException` to `onError` on the main thread and emits no path.

The header comment has to change too, since it describes `extractAudio` as the one helper without an observable. I rewrite that sentence to say that `extractAudio` still works on the calling thread and only prints failures, while the new method does the same work with the lazy io/main-thread wiring and reports failures, including a missing audio track, through `onError`. The comment that said exceptions are "printed and not rethrown" moves to the synchronous wrapper, where it stays true. The helper gets its own comment explaining that it throws and when.

A test should pin down four things. Subscribing to the async form for a file with audio emits exactly the output path and completes. A file without audio produces an `IOException` naming the source, and no output file is created. Nothing is read before subscription. The synchronous `extractAudio` still returns normally, without throwing, for both kinds of input.

@@ -3,7 +3,9 @@
  * deleting files, finding key-frame times, reading and splitting MP4 tracks with mp4parser, and
  * probing the microphone. cutSegment and extractVideo only wrap extractor objects in RxJava
  * Observables: their work starts on subscription, runs on the io scheduler and reports on the main
- * thread. extractAudio, by contrast, parses and writes on the calling thread. The static size
+ * thread. extractAudio, by contrast, parses and writes on the calling thread and only prints a
+ * failure, while extractAudioAsync does the same work with that lazy wiring and passes a failure,
+ * including a video without an audio track, to the subscriber's onError. The static size
  * fields are computed when the class is first loaded, so App.instance must already hold a context
  * by then.
  */
@@ -137,27 +139,40 @@
     }
 
     public static void extractAudio(String videoPath, String outputPath) {
+        // Parses and writes on the calling thread. Any exception, including the one thrown for a
+        // video without an audio track, is printed and not rethrown.
         try {
-            Movie movie = MovieCreator.build(videoPath);
-            Track audioTrack = null;
-            // The loop does not break, so with several "soun" tracks the last one is copied.
-            for (Track track : movie.getTracks()) {
-                if ("soun".equals(track.getHandler())) {
-                    audioTrack = track;
-                }
-            }
-            Movie newMovie = new Movie();
-            newMovie.addTrack(audioTrack);
-
-            // The new movie holds only the audio track, so the written MP4 has no video. Any
-            // exception is printed and not rethrown.
-            Container out = new DefaultMp4Builder().build(newMovie);
-            FileOutputStream fos = new FileOutputStream(new File(outputPath));
-            out.writeContainer(fos.getChannel());
-            fos.close();
+            writeAudioTrack(videoPath, outputPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the audio track of videoPath into a new MP4 at outputPath. Throws an IOException
+     * when the video has no "soun" track, before the output file is opened, and lets every other
+     * failure escape to the caller.
+     */
+    private static void writeAudioTrack(String videoPath, String outputPath) throws IOException {
+        Movie movie = MovieCreator.build(videoPath);
+        Track audioTrack = null;
+        // The loop does not break, so with several "soun" tracks the last one is copied.
+        for (Track track : movie.getTracks()) {
+            if ("soun".equals(track.getHandler())) {
+                audioTrack = track;
+            }
+        }
+        if (audioTrack == null) {
+            throw new IOException("No audio track in " + videoPath);
+        }
+        Movie newMovie = new Movie();
+        newMovie.addTrack(audioTrack);
+
+        // The new movie holds only the audio track, so the written MP4 has no video.
+        Container out = new DefaultMp4Builder().build(newMovie);
+        FileOutputStream fos = new FileOutputStream(new File(outputPath));
+        out.writeContainer(fos.getChannel());
+        fos.close();
     }
 
     /**
@@ -206,6 +221,34 @@
         // Uses the same lazy wiring as cutSegment: work on the io scheduler, results on the main
         // thread.
         return io.reactivex.Observable.create(new VideoTrackExtractor(videoPath, outputPath))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Does the work of extractAudio with the lazy wiring of extractVideo: nothing is read until
+     * subscribe is called, the extraction runs on the io scheduler, and the subscriber receives
+     * outputPath once followed by completion on the main thread. A failure, including a video
+     * without an audio track, goes to onError instead of being printed.
+     */
+    public static io.reactivex.Observable<String> extractAudioAsync(final String videoPath, final String outputPath) {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    writeAudioTrack(videoPath, outputPath);
+                } catch (Exception e) {
+                    // Once the subscriber has gone, onError would hand the error to RxJavaPlugins,
+                    // so it is dropped instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(outputPath);
+                emitter.onComplete();
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
